The team comparison list can go out of step with the rest of the screen. The rows are handed to the list once, when the view is created. When new page data arrives later, the bound layout moves on to it, but the list keeps the rows and row binder it was first given. After a first load or a pull-to-refresh, a user can therefore see an empty or outdated comparison beside current content. The list should always show the rows of the current page data, both when that data is replaced and when a load reports that it has finished.

The fault is in how page data reaches the two things that display it. setPageData stores the object in teamCompareActivityPageData and passes it to binding.setData, and that is all it does. The adapter gets its content elsewhere: onViewCreated calls setItems and setItemBinder on it right after its own setPageData call. onPageVMUpdate goes only through setPageData, so a later update reaches the layout and the stored field but never the adapter. The comment in onViewCreated even says that the items reflect the presenter's state at view creation, which is exactly the limitation.

Whether a user sees this depends on how the presenter delivers results. If it always changes one list in place and the adapter observes that list, the rows probably follow by themselves. If it hands over a fresh TeamComparePageData, or puts a new list into the existing one, the adapter holds on to a list that nobody updates any more. onPageVMUpdate takes the page data as an argument, so the fragment is clearly meant to accept a different object, and it should not rely on the list inside being the same one.

Take a concrete case. At view creation the presenter returns page data A, whose getItems gives an empty list. The load then finishes and onPageVMUpdate receives page data B with two items. Under the present lines the field and the binding both point at B, while the adapter still holds A's empty list and A's binder, so no rows come from B. With the new lines the same call ends with the adapter holding B's two items and B's binder.

The natural home for the adapter calls is next to binding.setData, because every route that changes the page data already passes through setPageData. I put them in a small private method, bindList, which reads the stored page data, and let setPageData call it last. onViewCreated then needs only its setPageData call, and its two direct adapter calls go away. The order at creation stays as it is: the field, the binding, the items, then the binder. Copying the two adapter calls into onPageVMUpdate would also work, but it would leave two places to keep in step, which is how this gap came about.

There is a second route to cover. onDataViewEvent receives DATA_LOADED and today only hides the error view. The presenter may fill the page data it already gave out and announce that through this event alone; I infer this, and it still has to be checked in the presenter. Suppose the stored page data first returned a list of two items and returns a new list of three after a refresh. Today the event hides the error and the adapter keeps the two-item list. Calling bindList there makes it take the three-item list. If an update and the event both arrive for one load, the adapter is simply given the same list twice.

I considered skipping the adapter calls when the page data object is the same as before. That would miss the case just described, where the object is unchanged but its list is new. Comparing the lists themselves would need another field and would only save a cheap call. Handing over the current list each time is easier to reason about. What does need a look is that BaseRecyclerAdapter accepts the same list repeatedly without side effects such as registering a second observer; I expect that it does.

Null page data needs some care. setPageData with null currently stores it and passes it to the binding without touching the adapter, and an update with null should not start to fail. bindList therefore returns early when there is no page data and leaves the rows alone. One side effect is that onViewCreated no longer throws if the presenter has no page data yet; the screen comes up without rows and fills on the next update. Page data whose list is still empty before the first response needs nothing special, since onViewCreated already passes whatever getItems returns.

The method signatures stay the same, and setPageData remains public, so any caller of it now gets the list updated as well, which is what its name promises. TeamCompareActivity creates the fragment with the no-argument constructor, and that keeps working. The requirement that the binding exists before setPageData runs also stays, and its comment still says so.

Several comments become untrue and have to move with the behaviour. The class comment says that onViewCreated fills the adapter and that DATA_LOADED only hides the error view. The one in onViewCreated describes a snapshot taken once. The one on setPageData should say that the list is refreshed too.

A test should pin down the replacement first: create the view with one page data object, deliver another through onPageVMUpdate, and check that the adapter has the second object's items and binder. A second should swap the list inside the same object, send DATA_LOADED, and expect the new rows and a hidden error view. A third should pass null page data and expect no exception, with the rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the team comparison list backed by TeamComparePresenter and TeamComparePageData.
  * getPresenter fetches the presenter from PresenterFactory and keeps it. onViewCreated wires the
- * recycler view, pull-to-refresh and error view, then fills the adapter from the presenter's
- * current page data. After the presenter starts, and on each refresh, loadData asks the presenter
- * to load; onPageVMUpdate rebinds new page data, showHideProgressBar and onError reflect loading
- * and failure, and a DATA_LOADED event hides the error view.
+ * recycler view, pull-to-refresh and error view, then shows the presenter's current page data.
+ * After the presenter starts, and on each refresh, loadData asks the presenter to load;
+ * onPageVMUpdate puts new page data into both the layout and the list, showHideProgressBar and
+ * onError reflect loading and failure, and a DATA_LOADED event hides the error view and brings
+ * the list up to date with the page data.
  */
 package com.app.dream11.contest.ui;
 
@@ -36,6 +37,8 @@
 
     @Override
     public void onPageVMUpdate(Object obj) {
+        // This may be a different object from the one shown so far, with its own items and item
+        // binder, so it has to go through setPageData, which replaces both in the adapter.
         setPageData((TeamComparePageData) obj);
     }
 
@@ -58,20 +61,34 @@
         this.binding.recyclerView.setLayoutManager(new Dream11NPALinearLayoutManager(getContext()));
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.swipeRefreshLayout.setOnRefreshListener(() -> loadData());
+        // Shows the presenter's state at view creation, list included. Later states arrive through
+        // onPageVMUpdate and onDataViewEvent.
         setPageData(this.presenter.getView());
-        // The adapter's items and binder are taken from the page data just set, so they reflect
-        // the presenter's state at view creation.
-        this.adapter.setItems(this.teamCompareActivityPageData.getItems());
-        this.adapter.setItemBinder(this.teamCompareActivityPageData.getItemBinder());
     }
 
     /**
+     * Makes the given page data the current one for the layout and for the list.
      * Requires binding to exist, so it works only from onViewCreated onward. It keeps the data for
-     * showHideProgressBar's response check.
+     * showHideProgressBar's response check and for bindList.
      */
     public void setPageData(TeamComparePageData compareTeamActivityPageData) {
         this.teamCompareActivityPageData = compareTeamActivityPageData;
         this.binding.setData(compareTeamActivityPageData);
+        bindList();
+    }
+
+    /**
+     * Hands the items and item binder of the current page data to the adapter. Both are read anew
+     * on each call, because the page data may be a new object or may hold a new list.
+     */
+    private void bindList() {
+        TeamComparePageData pageData = this.teamCompareActivityPageData;
+        // Without page data there is nothing to take rows from, so the adapter is left as it is.
+        if (pageData == null) {
+            return;
+        }
+        this.adapter.setItems(pageData.getItems());
+        this.adapter.setItemBinder(pageData.getItemBinder());
     }
 
     @Override
@@ -109,6 +126,9 @@
     public void onDataViewEvent(Object obj) {
         if ((obj instanceof TeamComparePresenter.ViewEvents) && ((TeamComparePresenter.ViewEvents) obj) == TeamComparePresenter.ViewEvents.DATA_LOADED) {
             this.binding.errorView.hide();
+            // The load may have put a new list into the page data already held here, without
+            // onPageVMUpdate being called for it.
+            bindList();
         }
     }
 
